The `invoke` function of `ChangeTaskStatusTask` is hard to follow. Before it reaches the browser steps, it makes the ignore request, gathers the message's addresses, reads the settings and builds the extraction, all nested in one conditional expression. A missing reply and an extraction that cannot be built both mean no update, but they are handled at opposite ends of that expression. The callback script also wraps a constant in a needless string template. Please simplify this so that `invoke` reads as a short sequence of steps. The callback text, the extraction, the address order and the cases without an update must stay as they are.

The first statement of `invoke` asks the component to ignore the task, and the next one assigns `updatedExtraction` from an `if (result != null)` expression whose other branch is just `null`. Everything needed to build the extraction sits inside that branch: the address list, `useInfo`, the ignored task ids, the account's emails and the `create` call. Only after that does the function fetch `owner.browser` and start on the part that concerns the page. A reader who wants to know what the task does has to get through all of the preparation first.

The null handling is the most awkward part. There are two ways to end up without an extraction: `requestIgnoreTask` gives no reply, or `create` returns null. The first is decided at the top of the branch and resolved by `else null` at the bottom, while the second is covered by `extraction?.toJson()` just above it. A comment is needed to say that both lead to the same outcome. I want one function whose null result carries that meaning, so the rule can be stated once at its head.

So I move the work into a private suspend function, `rebuildExtraction`, which returns the JSON text or null. A missing reply becomes an early `return null`, and the rest runs without nesting. It has to be a suspend function because it takes over work that now runs inside the suspending `invoke`, and `requestIgnoreTask` is probably suspending itself. I declare the return type as `String?`, because the value is inserted as text into the `ai_extraction` object. `toJson` therefore almost certainly returns a string, and the compiler will confirm it.

The address list gets its own small function, `collectAddresses`, since its order is a rule of its own: sender, To, Cc, then Reply-To. I considered joining the lists with `+` or using `buildList`, but both give a `List`, whereas `create` receives an `ArrayList<Thread.Address>` today. I would have to check its parameter type before changing that, and nothing is gained by it. `ArrayList` with `apply` keeps the type and still removes the repeated `receives.` prefix.

Take a message from A to B and C, with no Cc and with A as the Reply-To. The present lines build the list A, B, C, A, and `collectAddresses` builds A, B, C, A as well. The sender appears twice in both, because neither form removes duplicates, and I do not want to start doing so here. If the request returns null for that message, the present lines set `updatedExtraction` to null without collecting any address, and the early return does the same.

The other awkward spot is the command string, which inserts the literal `"null"` through a template expression inside backticks. With `returnFunctionName` set to `onTaskChanged`, the present line produces the text window.onTaskChanged(`null`), and writing null directly between the backticks produces exactly the same characters. The backticks have to stay, because with them the page receives the string null and without them it would receive the JavaScript value null. That would be a change for the page, not a simplification.

I also keep the order of the work. The request still comes first, then the addresses, then `useInfo`, the ignored ids and the emails, and only then `create`. The whole rebuild still finishes before `owner.browser` is read, so the ignore request is made even when the browser turns out to be closed. No new try block surrounds the rebuild, so an exception thrown there still leaves `invoke` as it does now.

A test should pin down the results rather than the new private functions. With a component that returns null, `notifyEmailChanged` must not be called, while an open browser still gets the callback with the backquoted null. With a usable reply, the notification should carry the extraction under `ai_extraction`, and the addresses should reach `create` in the order given above. It is also worth covering a state with no loaded account, where the email list must be empty.

@@ -21,24 +21,7 @@
     private val returnFunctionName: String
 ) {
     suspend operator fun invoke() {
-        val result = component.requestIgnoreTask(rawId, taskId)
-        val updatedExtraction = if (result != null) {
-            // The list holds the sender first, then To, Cc and Reply-To. The extraction is built
-            // against these addresses together with the account's own addresses and aliases.
-            val receives = ArrayList<Thread.Address>()
-            receives.add(thread.fromAddr)
-            receives.addAll(thread.toList)
-            receives.addAll(thread.ccList)
-            receives.addAll(thread.replyTo)
-            val useInfo = owner.preferenceRepository.aiExtractionConfig.useInfo
-            val ignoredTaskIds = owner.messageRepository.getUnifiedIgnoreTaskIds(rawId.rawId)
-            // With no loaded account, the alias list is empty instead of failing.
-            val emails = owner.threadMessageState.value?.account?.emailWithAlias ?: emptyList()
-            val extraction = AiThreadExtraction.Extraction.create(receives, ignoredTaskIds, result, useInfo, emails, owner::findUser)
-            // A null from create, like a null reply, leaves updatedExtraction null, so no update
-            // is sent.
-            extraction?.toJson()
-        } else null
+        val updatedExtraction = rebuildExtraction()
 
         val browser = owner.browser
         // A closed browser skips both the callback and the extraction update.
@@ -47,7 +30,7 @@
         // The page callback is always answered with null
         browser.mainFrame().ifPresent {
             try {
-                val command = "window.${returnFunctionName}(`${"null"}`)"
+                val command = "window.${returnFunctionName}(`null`)"
                 it.executeJavaScript<Any>(command) { }
             } catch (ex: Exception) {
                 LogTimber.wtf(ex)
@@ -64,4 +47,26 @@
             owner.notifyEmailChanged(emailId, updatedJson)
         }
     }
+
+    // Returns null when there is no reply or when create builds nothing from it. In both cases no
+    // update is sent.
+    private suspend fun rebuildExtraction(): String? {
+        val result = component.requestIgnoreTask(rawId, taskId) ?: return null
+        val receives = collectAddresses()
+        val useInfo = owner.preferenceRepository.aiExtractionConfig.useInfo
+        val ignoredTaskIds = owner.messageRepository.getUnifiedIgnoreTaskIds(rawId.rawId)
+        // With no loaded account, the alias list is empty instead of failing.
+        val emails = owner.threadMessageState.value?.account?.emailWithAlias ?: emptyList()
+        val extraction = AiThreadExtraction.Extraction.create(receives, ignoredTaskIds, result, useInfo, emails, owner::findUser)
+        return extraction?.toJson()
+    }
+
+    // The list holds the sender first, then To, Cc and Reply-To. The extraction is built against
+    // these addresses together with the account's own addresses and aliases.
+    private fun collectAddresses() = ArrayList<Thread.Address>().apply {
+        add(thread.fromAddr)
+        addAll(thread.toList)
+        addAll(thread.ccList)
+        addAll(thread.replyTo)
+    }
 }
